Reading a request that carries a list of values is all-or-nothing today. If one value in the Data list cannot be converted to the requested class, JSON reading throws and the whole request is lost. XML reading logs an error and stops at that value, so the values after it are dropped.

Callers that would rather keep the good values need an opt-in lenient mode. In that mode an unconvertible value leaves only its own slot null, reading continues with the rest, and the caller can ask how many values were skipped. The default behaviour must stay exactly as it is.

Both parse methods in S2CRequestListObj build an array with Array.newInstance(clazz, n) and fill it value by value through the shared mapper. In parseJsonContent each node goes through mapper.readValue(node, clazz). Nothing catches a failure there, so the first value that does not fit clazz ends the parse with an exception. In parseXMLContent each Obj text goes through mapper.convertValue, and an IllegalArgumentException is caught. The handler logs "Cannot create new instance due to ..." and returns, so every slot from the failing one onward stays null.

Neither path lets a caller say that a bad value should not cost them the good ones. A receiver that gets a list of a few hundred integers with one corrupt entry either loses everything (JSON) or loses the tail (XML). The two formats also fail differently, which the class comment does not mention.

I want an opt-in switch on the request object. When it is off, nothing changes: JSON still throws the same exception and XML still logs and returns at the first bad value. When it is on, a value that cannot be converted leaves its slot null, is logged, and reading goes on with the next value. This belongs in the class itself, because only these two loops know where each value starts and ends. A caller cannot recover the later values from outside once the loop has stopped.

In lenient mode a null slot alone does not say what happened. In JSON, a literal null in the Data array also comes back as null, because the mapper turns a null node into a null reference for wrapper and String types. So the object should also count how many values it skipped during the last parse. I add a lenient field with isLenient/setLenient, and a skippedCount field with a getSkippedCount getter. Each parse method resets the count to 0 right after calling its super method, so the count never carries over from an earlier parse of the same object.

The JSON path needs care to keep strict mode identical. I wrap only the readValue call and catch JsonMappingException, the kind that readValue reports for a value that cannot be mapped to clazz. Strict mode rethrows the same exception object, so callers see exactly what they see today. I leave IOException and JsonParseException uncaught on purpose. Those point to a broken stream or tree, not to one bad value, and hiding them would be wrong even in lenient mode. The i++ stays after the try block, so the index still follows iteration order and later values land in the same slots as before.

On the XML side the existing catch of IllegalArgumentException already exists. I only branch inside it. In strict mode the log message and the early return stay as they are. In lenient mode the handler logs a "Skipping value ..." message, increments the count, and falls through to the next iteration. The array is still sized from dataNodes.getLength() before any conversion, so a skipped value simply leaves null in its own slot.

I considered a different design: return a shorter array holding only the converted values. I rejected it. It shifts the position of every value after a bad one, so the array no longer matches what was sent. Callers that index into getData() positionally would silently read the wrong entries. Keeping the length equal to the number of sent values and marking the gaps with null plus a count is the least surprising option.

Here is an XML request whose Obj elements hold "3", "x" and "7", parsed with Integer.class. Today data becomes {3, null, null}, one error is logged, and parsing stops. In strict mode after the change the result is the same. In lenient mode data becomes {3, null, 7} and getSkippedCount() returns 1.

For JSON with Data [3, "x", 7] and Integer.class, the "x" probably fails in the integer deserializer with a JsonMappingException. Today that ends the whole parse. In lenient mode the result is {3, null, 7} with a count of 1. A request with Data [3, 7] gives {3, 7} and a count of 0 in both modes.

Existing callers keep their behaviour. The serializer's deserializeReqObjList creates a fresh S2CRequestListObj<String>, so lenient defaults to false there. The current test, which parses a list of Integers and expects {3, 7}, goes through the unchanged strict path. Anyone who wants lenient parsing must construct the object, call setLenient(true), and then call parseJsonContent or parseXMLContent directly. The file header comment and the comments next to both conversion sites should describe the two modes so they stay true.

Tests should cover the following:
- Strict JSON parsing still throws on a bad value.
- Strict XML parsing still leaves the tail null.
- Lenient parsing in both formats keeps the values after a bad one in their original positions and reports the right skipped count.
- A second parse on the same object resets the count to 0.
- Lenient JSON parsing of a literal null gives a null slot without raising the count.

@@ -3,7 +3,10 @@
  * value through the generator into a Data array and reads each one back through the shared mapper.
  * XML writes each value's toString into an Obj element and converts that text back on reading. In
  * both formats the caller's class sets the runtime type of the rebuilt array, so a String[] sent
- * with String.class comes back as a String[].
+ * with String.class comes back as a String[]. By default a value that cannot be converted to that
+ * class stops reading: JSON throws and XML stops at that value. In lenient mode such a value only
+ * leaves its own slot null, reading goes on with the next one, and the number of skipped values is
+ * kept for the caller.
  */
 package com.mirafen.serialize;
 
@@ -30,6 +33,17 @@
     private T[] data;
 
     /**
+     * When true, values that cannot be converted to the requested class are skipped on reading
+     * instead of stopping the parse.
+     */
+    private boolean lenient = false;
+
+    /**
+     * Number of values skipped by the last parse because they could not be converted.
+     */
+    private int skippedCount = 0;
+
+    /**
      * Tag name for each value's element inside Data.
      */
     public static final String OBJ_TAG_NAME = "Obj";
@@ -51,6 +65,29 @@
         this.data = data;
     }
 
+    /**
+     * Whether values that cannot be converted are skipped on reading, leaving a null slot.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Sets whether values that cannot be converted are skipped on reading. The default, false,
+     * makes JSON reading throw and XML reading stop at the first such value.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns how many values the last parse skipped because they could not be converted. It is
+     * always 0 unless lenient mode is on.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     protected void addJsonContent(JsonGenerator g) throws IOException {
         g.writeArrayFieldStart(DATA_TAG_NAME);
@@ -65,6 +102,7 @@
     @Override
     public void parseJsonContent(JsonNode root, Class<?> clazz) throws JsonParseException, JsonMappingException, IOException {
         super.parseJsonContent(root, clazz);
+        skippedCount = 0;
         JsonNode dataNode = root.get(DATA_TAG_NAME);
         if (dataNode != null) {
             int len = dataNode.size();
@@ -77,7 +115,17 @@
                 JsonNode node = nodes.next();
                 // Each node is converted through the shared Jackson mapper, e.g. "ciccio" read as
                 // String.class.
-                data[i] = (T) mapper.readValue(node, clazz);
+                try {
+                    data[i] = (T) mapper.readValue(node, clazz);
+                } catch (JsonMappingException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                    // In lenient mode only this slot stays null and the next values are still
+                    // read.
+                    log.error("Skipping value that cannot be converted due to "+e);
+                    skippedCount++;
+                }
                 // The index follows iteration order, so the values keep the order in which they
                 // were written.
                 i++;
@@ -98,6 +146,7 @@
     @Override
     public void parseXMLContent(Element root, Class<?> clazz) {
         super.parseXMLContent(root, clazz);
+        skippedCount = 0;
         // Obj elements are searched for starting from root; a null result leaves data unchanged.
         NodeList dataNodes = Utils.getNodes(root, OBJ_TAG_NAME);
         if (dataNodes != null) {
@@ -108,10 +157,16 @@
                     // The element text is converted to clazz, as the JSON path reads each value.
                     data[i] = (T) mapper.convertValue(dataNodes.item(i).getTextContent(), clazz);
                 } catch (IllegalArgumentException e1) {
-                    // A value that cannot be converted stops parsing here, leaving the remaining
-                    // slots null.
-                    log.error("Cannot create new instance due to "+e1);
-                    return;
+                    if (!lenient) {
+                        // A value that cannot be converted stops parsing here, leaving the
+                        // remaining slots null.
+                        log.error("Cannot create new instance due to "+e1);
+                        return;
+                    }
+                    // In lenient mode only this slot stays null and the next values are still
+                    // read.
+                    log.error("Skipping value that cannot be converted due to "+e1);
+                    skippedCount++;
                 }
             }
         }
